The two button handlers on the new-book slider page repeat the same sequence. Each calls the owner's optional listener if one is set, then does its own work, then blocks duplicate clicks on the tapped view. The read-now handler also does its reader launch inline. Because the sequence is written out twice, a future change to the order or the guard has to be made in both places and can drift. The click sequence should be written once and shared by both buttons. Behaviour must stay exactly as it is today, including listeners being read only when a tap happens.

Today getView installs two lambdas on the freshly inflated binding. The later-button lambda checks laterButtonOnClickListener for null, calls it with the tapped view, and then calls ViewExtensionUtils.preventDuplicateClicks on that view. The read-now lambda does the same null check and call with readNowButtonOnClickListener. It then opens the reader through ActivityUtils.goReadActivity, passing the context cast to Activity, the bean's book name and id, and "0". Finally it calls preventDuplicateClicks. Apart from the reader launch, the two bodies are the same.

That repeated skeleton is the weakness. The order of the steps matters. The owner's listener sees the tap first, the button's own work comes next, and the duplicate-click guard comes last. The inline comment on the later button already calls out that this order is deliberate. With two copies, anyone who changes the guard, or moves it before the owner's callback, has to remember to do it twice. A third button on this page would mean a third copy.

I plan to pull the sequence into one private method that takes the tapped view, the owner's listener and an optional Runnable for the button's own work. It calls the listener if it is non-null, runs the action if it is non-null, and then calls preventDuplicateClicks. The reader launch moves into its own private openReader method. That keeps the read-now wiring to a single line that passes this::openReader, and it gives the Activity cast warning a natural place to live. The later button passes null as its action.

One detail needs care. The listener fields are read only when a tap happens. The setters can be called after getView has built the page, and today such a late listener is still honoured. Capturing the field value once while getView runs would break that. So each lambda stays a lambda, and it reads the field as an argument inside its own body. The field is then evaluated at click time, exactly as now. I also considered passing a boolean or a button id into one shared lambda and branching on it. That only swaps duplication for a conditional, and it hides which listener belongs to which button. A small helper with an action parameter is plainer.

Edge cases stay as they are. If the owner's listener throws, neither the reader launch nor the guard runs, which matches the current sequential code. If the constructor was given a Context that is not an Activity, the cast in openReader still throws on a read-now tap, and it still does so after the owner's listener has been called. With no listener set, read-now still opens the reader and the later button still only applies the guard. Both the explicit null check and the listener-first order carry over unchanged. Runnable comes from java.lang, so no import is needed. Because the helper never touches viewBinding, the fact that viewBinding always points at the most recently inflated page does not affect the clicks either.

Here is an example. Suppose the owner sets only a read-now listener L, and a bean has book name "A" and id "7". Today a read-now tap calls L with the button, then goReadActivity with "A", "7" and "0", then preventDuplicateClicks on the button. After the change, the same tap runs onButtonClicked with that button, L and openReader. L fires first, then goReadActivity with "A", "7" and "0", then the guard, which is the same three calls in the same order. A later-button tap with no listener set calls only preventDuplicateClicks today, and afterwards it goes through the helper with a null listener and a null action, so again it ends in only the guard call.

Some comments need adjusting. The class header describes each button as first calling the owner's listener and both buttons as finishing with preventDuplicateClicks. That is still true, but I will reword it to say the two buttons share one click path, so the description points at the helper. The comment on the context field mentions the Activity cast in the read-now handler, and that cast now sits in openReader. The comment about the owner's handler having already seen the tap moves onto the helper, where the ordering now lives.

Nothing public changes. The constructor, getView and both setters keep their signatures and their behaviour, so any code that sets these listeners keeps working untouched. The new methods are private.

A test should pin down the three-step order for both buttons: the listener, then the action, then the guard. It should check that a listener set after getView is still called on the next tap. It should also check that with no listeners set, read-now still tries to open the reader while the later button does nothing beyond the guard.

@@ -1,9 +1,9 @@
 /*
  * Slider page announcing a new book. getView inflates a fresh binding and fills it from the data
- * bean: the name, the description and the cover loaded through Glide. Each of its two buttons
- * first calls an optional listener set by the owner and then does its own work. Read-now opens the
- * reader for the bean's book, and both buttons finish by calling preventDuplicateClicks on the
- * tapped view. Both listener fields are read only when a tap happens.
+ * bean: the name, the description and the cover loaded through Glide. Both buttons share one click
+ * path: an optional listener set by the owner runs first, then the button's own work, and finally
+ * preventDuplicateClicks on the tapped view. Read-now's own work opens the reader for the bean's
+ * book; the later button has none. Both listener fields are read only when a tap happens.
  */
 package com.caldetro.book.view.discover;
 
@@ -28,7 +28,7 @@
     private ItemViewNewBookComingBinding viewBinding;
     private NewBookComingBean.DataBean dataBean;
     /**
-     * Kept for inflation and for the Activity cast in the read-now handler.
+     * Kept for inflation and for the Activity cast when opening the reader.
      */
     private Context context;
 
@@ -49,25 +49,10 @@
         viewBinding.bookName.setText(dataBean.getBookName());
         viewBinding.bookDetail.setText(dataBean.getDescription());
         Glide.with(context).load(dataBean.getPicUrl()).into(viewBinding.bookCover);
-        viewBinding.laterButton.setOnClickListener(v -> {
-            if (laterButtonOnClickListener != null) {
-                laterButtonOnClickListener.onClick(v);
-            }
-            // This runs after the owner's listener, so that handler has already seen this tap.
-            ViewExtensionUtils.preventDuplicateClicks(v);
-
-        });
-        viewBinding.readNowButton.setOnClickListener(v -> {
-            if (readNowButtonOnClickListener != null) {
-                readNowButtonOnClickListener.onClick(v);
-            }
-            // The cast throws unless the constructor was given an Activity. The reader opens
-            // whether or not a listener is set.
-            ActivityUtils.goReadActivity((Activity) context, dataBean.getBookName(), dataBean.getBookId(), "0");
-
-            ViewExtensionUtils.preventDuplicateClicks(v);
-
-        });
+        // The listener fields are read inside each lambda, so they are looked up at tap time.
+        viewBinding.laterButton.setOnClickListener(v -> onButtonClicked(v, laterButtonOnClickListener, null));
+        // The reader opens whether or not a listener is set.
+        viewBinding.readNowButton.setOnClickListener(v -> onButtonClicked(v, readNowButtonOnClickListener, this::openReader));
 
 
         // The root is passed to the slider base class first, and then the same root is returned.
@@ -82,4 +67,20 @@
     public void setReadNowButtonOnClickListener(View.OnClickListener readNowButtonOnClickListener) {
         this.readNowButtonOnClickListener = readNowButtonOnClickListener;
     }
+
+    private void onButtonClicked(View v, View.OnClickListener ownerListener, Runnable action) {
+        if (ownerListener != null) {
+            ownerListener.onClick(v);
+        }
+        if (action != null) {
+            action.run();
+        }
+        // This runs after the owner's listener, so that handler has already seen this tap.
+        ViewExtensionUtils.preventDuplicateClicks(v);
+    }
+
+    private void openReader() {
+        // The cast throws unless the constructor was given an Activity.
+        ActivityUtils.goReadActivity((Activity) context, dataBean.getBookName(), dataBean.getBookId(), "0");
+    }
 }
